Activating a routine from the picker goes wrong when the names are not distinct. After the button press, the screen looks the routine up again by the text shown in the spinner. With two routines of the same name, the first match may be activated instead of the one the user picked. A routine whose name is empty, or matches the no-routines message, cannot be activated at all. The routine activated and shown should always be exactly the entry the user selected, whatever its name.

The fragment builds the spinner from `ad.SelectRutinas()`. When that returns a list, the first entry is a blank string followed by each routine's `getNombre()`, in list order. When it returns null, the only entry is the `you_no_routines` text. The button handler then reads `spinner.getSelectedItem().toString()`. It refuses the blank string and the no-routines text with the `routine_notselected` toast, and otherwise calls `ad.SelectRutina(...)` with that same text to get the bean it activates and hands to `RoutinesDays`.

The weakness is that the spinner's display text also serves as the routine's identity. Names are free text, and nothing in this code stops two routines from sharing one. Take two routines both called "Legs", with ids 3 and 8, listed in that order. The spinner shows "", "Legs", "Legs". If the user picks the third entry, the handler asks `SelectRutina("Legs")` and gets whichever row the database returns for that name, probably id 3. So `setIdRutina` stores "3", and `RoutinesDays` opens the wrong routine. The same text test causes a second problem. A routine whose name is empty, or happens to equal the no-routines message, is refused with "not selected" even though the user chose it.

The spinner already tells me which entry was chosen, because its order follows the list exactly: entry j+1 shows `abr.get(j)`. So I'll keep that list in a field, `routines`, set right after `SelectRutinas()` and replaced by an empty list when the call returns null. The chosen routine is then `routines.get(position-1)`, where position comes from `getSelectedItemPosition()`. The existing loop that fills `list_name` stays as it is. It already walks `abr` in order, and that is exactly the correspondence I rely on.

I considered keeping the name lookup and only checking for duplicates, for instance warning when two entries share a name. That still leaves the empty-name and message-name cases wrong, and it keeps a second database round trip just to find something the fragment already holds. Another option is to look up again by id, but the only per-routine lookup this screen calls takes a name. Reading the bean straight from the list needs no new database call.

One thing to be careful about is that the bean passed to `rd.setBeanRutina` now comes from `SelectRutinas()` instead of `SelectRutina(name)`. These probably fill the same fields, since the spinner is already built from the list's `getId()` and `getNombre()`. It still has to be checked that `RoutinesDays` does not depend on a field that only the single-row query fills. If it turned out to, the answer would be a lookup by id, not going back to names.

The refusal rule changes shape but keeps its behaviour for the cases it was written for. A small helper, `getSelectedRoutine`, returns null for position 0. That covers both the blank entry when routines exist and the lone no-routines message when `SelectRutinas()` returns null. The helper also returns null for anything outside the list, including `INVALID_POSITION` (-1) when nothing is selected. Null leads to the same `routine_notselected` toast as today. When the database returns an empty but non-null list, the spinner holds only "" and `routines` is empty, so position 0 still ends in the toast. As a result the header comment, and the else-branch comment that mentions `getSelectedItem`, both become false and need rewording.

The activation itself does not change in substance. It deletes all active routines, creates a `BeanRuActiva` with the id as text and time "0", and replaces the container with a `RoutinesDays` flagged active and weekly. I'll move it into its own method, `activateRoutine(ad, brt)`. That way the click handler only decides which routine was chosen and whether to refuse, and the write-and-navigate sequence reads as one step. The three setters still run before `commit()`, and the comments about that and about the id-to-text conversion move along with the code.

There is one behavioural shift worth naming. The old code looked the name up at click time. The new code uses the list as it was when the view was created. If a routine were deleted while this screen was open, the old code would probably get null from `SelectRutina` and crash on `brt.getId()`, while the new code would store a stale id. Within this app the fragment is re-created whenever the screen is shown, and the view is rebuilt with it. Because `routines` is reassigned on every `onCreateView`, a reused instance never keeps an old list, so I accept this.

Callers only construct the fragment and check its type. Both the main menu and the notification path do `new RoutinesNoWeek()`, and their tests check `instanceof`. None of that changes: there is no new constructor argument, and the field and helpers are private.

Under the new code, picking the third "Legs" entry gives position 2 and `routines.get(1)`, id 8, so "8" is stored and the bean with id 8 is shown. A routine literally named "" at spinner position 1 becomes `routines.get(0)` and is activated instead of refused.

A test should fill the database with two routines of the same name, select the second spinner entry, press the button, and assert that the stored active routine id and the bean given to `RoutinesDays` are the second routine's. Another test should check that position 0 still shows the toast and leaves the active routine untouched, both with routines present and with none. A third case should give a routine an empty name and confirm it can now be activated.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one routine from a spinner and make it the active routine. The spinner lists
  * a blank first entry plus every routine name, or a single no-routines message when AdminDB
- * returns null. On the button press, the chosen routine is looked up by name and stored as the
- * active routine with a time of "0". It is then shown in a RoutinesDays, flagged as active and
+ * returns null. On the button press, the chosen routine is taken by its position in the spinner,
+ * so routines that share a name stay apart, and stored as the active routine with a time of "0".
+ * It is then shown in a RoutinesDays, flagged as active and
  * weekly, in the main container.
  */
 package com.lorbenor.woghome.routines;
@@ -29,6 +30,40 @@
 public class RoutinesNoWeek extends Fragment{
 	
 	
+// Routines in spinner order: spinner entry j+1 shows routines.get(j), after the blank first entry.
+private ArrayList<BeanRutina> routines = new ArrayList<BeanRutina>();
+
+// Returns the routine at the spinner's selected position, or null for position 0 (the blank entry
+// or the no-routines message) and for no selection at all.
+private BeanRutina getSelectedRoutine(Spinner spinner){
+	int position = spinner.getSelectedItemPosition();
+	if(position<=0||position>routines.size()){
+		return null;
+	}
+	return routines.get(position-1);
+}
+
+// Makes brt the only active routine and shows it in a RoutinesDays, flagged as active and weekly.
+private void activateRoutine(AdminDB ad, BeanRutina brt){
+	ad.DeleteAllRutinaActive();
+
+	BeanRuActiva bra = new BeanRuActiva();
+	// The id is stored as text, built by appending an empty string to the int,
+	// e.g. 7 becomes "7".
+	bra.setIdRutina(brt.getId()+"");
+	bra.setTiempo("0");
+	ad.CreateRutinaActiva(bra);
+
+	android.app.FragmentManager fm2 = getFragmentManager();
+	RoutinesDays rd = new RoutinesDays();
+	// The three setters run before the transaction commits, because RoutinesDays
+	// is given its data only through them.
+	rd.setRuActive(true);
+	rd.setWeek(true);
+	rd.setBeanRutina(brt);
+	fm2.beginTransaction().replace(R.id.container, rd).commit();
+}
+
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
@@ -40,6 +75,8 @@
 	final AdminDB ad = new AdminDB(v.getContext());
 	List<String> list_name = new ArrayList<String>();
 	ArrayList<BeanRutina> abr = ad.SelectRutinas();
+	// Spinner entry j+1 shows abr.get(j), so the chosen routine is read back by position.
+	routines = abr!=null ? abr : new ArrayList<BeanRutina>();
 	if(abr!=null){
 		// The blank first entry is selected by default, so the user has to choose a routine.
 		list_name.add("");
@@ -52,7 +89,7 @@
  		}
 	}    		
 	else{
-		// The list always gets at least one entry, so getSelectedItem below has an item to return.
+		// The list always gets at least one entry, so position 0 exists; here it names no routine.
 		list_name.add(getString(R.string.you_no_routines).toString());
 	}
 	ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(v.getContext(), R.layout.spinitem,list_name);
@@ -63,29 +100,10 @@
 	Button btnAgregar = (Button) v.findViewById(R.id.button_agregar);
 	btnAgregar.setOnClickListener(new Button.OnClickListener() {
         public void onClick(View v) {
-        	// Both the blank entry and the no-routines message are refused with a toast.
-        	if(!spinner.getSelectedItem().toString().equals("")&&!spinner.getSelectedItem().toString().equals(getString(R.string.you_no_routines).toString())){
-				
-					
-					BeanRutina brt = ad.SelectRutina(spinner.getSelectedItem().toString());
-				
-					ad.DeleteAllRutinaActive();
-				
-					BeanRuActiva bra = new BeanRuActiva();
-					// The id is stored as text, built by appending an empty string to the int,
-					// e.g. 7 becomes "7".
-					bra.setIdRutina(brt.getId()+"");
-					bra.setTiempo("0");
-					ad.CreateRutinaActiva(bra);
-					
-					android.app.FragmentManager fm2 = getFragmentManager();
-		    		RoutinesDays rd = new RoutinesDays();
-					// The three setters run before the transaction commits, because RoutinesDays
-					// is given its data only through them.
-					rd.setRuActive(true);
-					rd.setWeek(true);
-					rd.setBeanRutina(brt);
-		    		fm2.beginTransaction().replace(R.id.container, rd).commit();
+        	// Position 0 holds the blank entry or the no-routines message; both are refused with a toast.
+        	BeanRutina brt = getSelectedRoutine(spinner);
+        	if(brt!=null){
+					activateRoutine(ad, brt);
 				
         	}
 			else{
